The redirect activity only understands links that put two slashes before the host. A link written as `scheme:host?key=value` makes it fail with an exception before anything reaches `SchemeHandler`. A link written as `scheme:/host?key=value` gets through, but its host arrives as null. Both forms name the same target as the two-slash form, so they should open the same destination and carry the same query value. A link that names no host should still be forwarded with a null host. Links with two or more slashes, and intents without a link, must behave as they do today.

`onCreate` reads `intent.data` twice, once for `host` and once for the query parameter. Both reads use the URI exactly as it arrived. That works when the link has the form `scheme://host?key=value`, because `Uri` only recognises an authority, and therefore a host, after two slashes. The sender chooses the form of the link, though, and nothing in these lines checks it.

The worst case is a link with no slash after the scheme. Android treats such a URI as opaque: `host` returns null and `getQueryParameter` throws `UnsupportedOperationException`. The exception leaves `onCreate` before `SchemeHandler.handle` and `finish` are reached, so the user gets a crash instead of the requested destination.

The one-slash form fails more quietly. That URI is hierarchical, so `getQueryParameter` works, but it has no authority. The intended host ends up as the first path segment, and `host` is null. The handler then receives a value without its target, and nothing shows that the link did name one.

The smallest remedy would be to check `isHierarchical` and pass a null query value for opaque links. That stops the exception but throws away a host and a value that are both plainly present in the link, and it does nothing for the one-slash form. Splitting the string by hand for the host and the parameter is the other obvious route, but it would duplicate the parsing and percent-decoding that `Uri` already does. I prefer to rewrite the link into the two-slash form and let `Uri` read it as usual.

The rewrite belongs in `withAuthority`. It returns the URI untouched when `encodedAuthority` is not null, which covers every link that has two slashes, including a three-slash link whose authority is empty. It also returns a URI without a scheme untouched, because a relative reference such as `trade?x=1` gives no sign that its first segment is meant as a host. For everything else it takes the scheme-specific part, drops one leading slash if there is one, and parses the scheme, a separator and the remainder again.

Suppose `SchemeParams.queryKey()` returns `x`. With `app:trade?x=1`, the present code gets a null host and then throws from `getQueryParameter`. With the rewrite, the remainder is `trade?x=1`, the parsed URI is `app://trade?x=1`, and the handler receives `trade` and `1`. With `app:/trade?x=1`, the present code passes null and `1`. The new code removes the slash, arrives at the same URI, and passes `trade` and `1`.

A link can also lack a host altogether, as in `app:?x=1`. If I always inserted two slashes, the result would be `app://?x=1`, whose authority is present but empty, and the handler could then see an empty string where null is the established way to say that there is no host. So `namesHost` checks whether the remainder is empty or starts with a question mark, and in that case I join with a single slash. `app:/?x=1` has no authority, so its host is null and its query value is `1`. A link that already arrives as `app:/?x=1` is rebuilt to the same text and keeps its present result.

I take `encodedSchemeSpecificPart` and not the decoded variant, because the text is parsed a second time. With `app:trade?x=a%26b`, the encoded text keeps `%26` inside the value, and `getQueryParameter` returns `a&b`. If the text were decoded first, the ampersand would act as a separator and the value would shrink to `a`. The scheme-specific part leaves out the fragment, which is harmless here because neither the host nor the parameter is read from it.

The two results belong together, so I want `readLink` to return both in one small holder, `IncomingLink`. `onCreate` then needs a single null check on `intent.data` where it now has two identical ones. When there is no data URI the link stays null, and `link?.host` and `link?.queryValue` pass null for both arguments, as today.

The counter arithmetic in the same blocks needs care. `seedA` and `seedB` are shared with `decode`, and their parity matters there, so I leave the sequence and the `NullPointerException` branch alone. With the initial `seedA` of 0, `seedB` becomes 45, `step` is 108 and `seedA` becomes 108. `step` is even, so the branch is not taken. The merged block gives the same numbers, since both old blocks ran under the same condition. The only shift is that the link is read before the counters move, and reading it does not use them.

The change that a receiver can notice is the host of a one-slash link, which goes from null to a real name. That is the purpose of the work, and `SchemeHandler` probably treats this host exactly as it does when it comes from a two-slash link. If the handler has a special path for a null host, one-slash links stop taking it, which is worth checking. Another point to check is the manifest: a filter that declares a host does not match a link without an authority, so such links probably arrive through a scheme-only filter or an intent that names the component directly.

A test should start the activity with each form of the link and pin down what the handler receives. The two-slash, one-slash and no-slash forms of one link must give identical host and query values. `app:?x=1` must give a null host with its value, and a bare `app:` must give null for both. An escaped ampersand must survive the second parse. An intent without data must still lead to a call with two nulls.

The remaining edits are supporting ones. `Uri` has to be imported, the separators get names in the companion so that the two ways of joining are easy to tell apart, and the comment in `onCreate` has to speak of the link as a whole. The header comment also needs a sentence on the accepted forms, because the rewriting is not something a reader would expect from an activity that only forwards.

@@ -5,9 +5,14 @@
  * finish. The companion holds the lookup tables that decode reads and two counters, seedA and
  * seedB, which onCreate and decode both advance modulo 128. Their parity picks branches in both
  * places, so the order of calls changes later results.
+ *
+ * A link may put two slashes, one slash or none between its scheme and its host. withAuthority
+ * brings the last two forms into the first one, so that the host and the parameter are read the
+ * same way from all three.
  */
 package com.torlavia.trading.scheme
 
+import android.net.Uri
 import android.os.Bundle
 
 import o.BaseActivity
@@ -19,20 +24,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // host and queryValue stay null when the intent carries no data URI, and are then passed
-        // on as null.
-        var host: String? = null
-        val hostData = intent.data
-        if (hostData != null) {
-            host = hostData.host
+        // link stays null when the intent carries no data URI, and null is then passed on for
+        // both of its values.
+        val uri = intent.data
+        val link = if (uri != null) readLink(uri) else null
+        if (link != null) {
             seedB = (seedA + 45) % 128
-        }
-        var queryValue: String? = null
-        val queryData = intent.data
-        if (queryData != null) {
             val step = seedB + 63
             seedA = step % 128
-            queryValue = queryData.getQueryParameter(SchemeParams.queryKey())
             if (step % 2 != 0) {
                 // an odd counter value ends here with a null-receiver failure
                 throw NullPointerException()
@@ -42,8 +41,8 @@
         // the decoded string.
         SchemeHandler.handle(
             this,
-            host,
-            queryValue,
+            link?.host,
+            link?.queryValue,
             intent.getStringExtra(
                 decode(
                     resources.getString(2131820609).substring(9, 10).codePointAt(0) - 561170702,
@@ -58,6 +57,37 @@
         finish()
     }
 
+    // Reads the host and the query parameter, whichever of the accepted forms the link has.
+    private fun readLink(uri: Uri): IncomingLink {
+        val link = withAuthority(uri)
+        return IncomingLink(
+            link.host,
+            link.getQueryParameter(SchemeParams.queryKey())
+        )
+    }
+
+    // Turns scheme:host and scheme:/host into scheme://host. The result is always hierarchical,
+    // which getQueryParameter requires.
+    private fun withAuthority(uri: Uri): Uri {
+        val scheme = uri.scheme
+        // A link that has an authority needs no change, and without a scheme nothing tells a host
+        // from a relative path.
+        if (scheme == null || uri.encodedAuthority != null) {
+            return uri
+        }
+        // The encoded form keeps escaped separators inside their value when it is parsed again.
+        val rest = uri.encodedSchemeSpecificPart.removePrefix(PATH_START)
+        // Without a host name a single slash is used, so that the host reads as null and not as
+        // an empty string.
+        val separator = if (namesHost(rest)) HOST_SEPARATOR else PATH_SEPARATOR
+        return Uri.parse(scheme + separator + rest)
+    }
+
+    // The text after the scheme names a host unless it is empty or begins with the query.
+    private fun namesHost(rest: String): Boolean {
+        return rest.isNotEmpty() && rest[0] != QUERY_START
+    }
+
     private companion object {
         private var byteTable: ByteArray? = byteArrayOf()
         private var tableOffset = -59567177
@@ -66,6 +96,12 @@
         private var shiftBase = 97
         private var seedB = 1
         private var shortTable: ShortArray? = null
+
+        // Separators used to take a link apart and to join it again in withAuthority.
+        private const val HOST_SEPARATOR = "://"
+        private const val PATH_SEPARATOR = ":/"
+        private const val PATH_START = "/"
+        private const val QUERY_START = '?'
 
         // Rebuilds a string from the lookup tables, starting at the given index.
         private fun decode(charOffset: Int, key: Short, mask: Byte, base: Int, index: Int): String {
@@ -123,3 +159,9 @@
         }
     }
 }
+
+// The parts of a link that are handed to SchemeHandler; each is null when the link lacks it.
+private class IncomingLink(
+    val host: String?,
+    val queryValue: String?
+)
